The category filter dialog spells out the same steps several times. Each view model lookup is written in full, the shimmer is switched on and off by hand wherever loading starts or ends, and showing or hiding the content is two near-identical branches. A list that should be narrowed to certain ids is first filled with everything, then emptied and filled again. Any tweak must be repeated in each copy, and missing one leaves the screen inconsistent. Please reduce this repetition so each step lives in one place, with no change in what users see or which categories appear.

The dialog has a handful of small jobs: fetch its view models from the parent fragment, show a shimmer while loading, swap it for content or an error page, and publish the categories it should list. Each job is simple, but most are written out in full wherever they are needed. I want one definition per job, with the resulting behaviour exactly as it is now.

The view model lookups are the bulkiest case. Three times, onCreateView creates a factory, stores it in a lateinit property, and passes that property to a ViewModelProvider built on requireParentFragment(). Only the factory and the view model class differ. The three factory properties are private, and each one is assigned just before the lookup that reads it, so they hold no state worth keeping on the fragment.

A small reified function, parentViewModel, covers all three. It takes a ViewModelProvider.Factory and derives the class from T, which the compiler infers from the type of the property being assigned. The owner remains requireParentFragment(), and that is the important part, because sharing instances with the parent depends on it. CHEGOffersViewModelFactory still receives "store". Each factory is still constructed before its provider, so the order of work does not move either.

I considered the by viewModels delegate from the fragment extensions instead. It would be shorter still, but it would need a library artifact that I would have to confirm is on the classpath. It would also make creation lazy, whereas the lookups run eagerly in onCreateView today. A private helper around the same ViewModelProvider call avoids both questions. It needs only the ViewModel import, for the type bound.

The shimmer is the next repetition. Turning it on takes two calls, setting the visibility and calling startShimmer(), and these appear both in onCreateView and in the retry listener. Turning it off takes two more, and these appear in onPause and in the filter list observer. Forgetting one half of a pair would leave an animation running on a hidden view, or a visible placeholder that does not move. I put both pairs in showLoading, so a caller only says which state it wants.

setVisibilityToViews has a related problem. Its two branches set the same five content views to opposite values and both set the footer to GONE. The only other difference is that the true branch also hides the shimmer. The observer that passes true has already hidden and stopped the shimmer by then, so that assignment repeats work that is already done.

I therefore let setVisibilityToViews deal with content only. It computes one visibility value, View.VISIBLE for true and View.GONE for false, and assigns it to filterHeader, divider, searchview, filter and transparentDivider. The footer stays GONE in both cases. Since the shimmer is no longer touched there, the function's comment has to say so. I keep the function's name and parameter because the calls to it still read correctly.

Taking one arrival of data as an example, the present lines set the shimmer to GONE, stop it, set it to GONE a second time, and then make the five content views visible. With the new lines, showLoading(false) sets it to GONE and stops it, and setVisibilityToViews(true) makes the same five views visible. The final state is identical. For the initial call with false, all five views and the footer are GONE and the shimmer keeps running, as now.

The error page is a pair of opposites too. When eventError fires, wrapper goes to GONE and errorPage to VISIBLE, and retry does the reverse. I fold both into showErrorPage with a boolean. I deliberately leave the shimmer out of it, because the error observer says in its comment that the shimmer is left in its current state, and changing that would be a visible difference rather than a tidy-up. Retry still turns the loading state on first, then restores the wrapper, then calls getFilterData().

The last item is how the list is filled. The observer clears filterCatlist and adds every incoming category, then calls getFilteredCategory, which clears the list again when catIdList is not empty and adds only the matches. The function returns nothing and works entirely through a side effect on shared state, so its name suggests a result that the caller never receives. Reading the observer alone, one would think all categories are always kept.

I make getFilteredCategory return the categories to show and let the observer do the single clear and the single addAll. With catIdList [5,2] and incoming ids 2, 3 and 5, the present code holds [2,3,5] for a moment, clears it, and ends with [5,2]. The new code goes straight to [5,2]. With an empty catIdList, both versions end with [2,3,5]. One caller opens the dialog with an empty string and another passes a store's catID, so both paths probably occur in normal use.

The narrowing has details I must not lose. Results follow the order of catIdList, an id with no match contributes nothing, and a repeated id yields its category twice. Using flatMap over catIdList with a filter inside reproduces the nested loops exactly, so [5,5,9] against the same input still gives category 5 twice. Filtering the incoming list by membership in catIdList would look neater, but it would give the incoming order and drop the duplicate. The category objects themselves are passed through and not copied, so their ticks remain shared.

I also keep the ArrayList cast at the call and the parameter type as they are. Loosening them to List would change what happens for an incoming list of another class, and that is a separate decision. The clear still comes before the incoming list is read, as it does today. The sorted submitList call and notifyDataSetChanged() that follow are untouched, so the adapter receives the same items.

A test of this should pin the outcomes rather than the helpers. With a fragment hosted by a parent, it should check that the view models are the same instances the parent obtains for those classes. It should check that delivering a list leaves the shimmer and footer GONE and the content visible, and that an error followed by retry brings back the wrapper and the shimmer. For narrowing, the inputs [5,2], [5,5,9] and an empty id list against categories 2, 3 and 5 cover order, duplicates, missing ids and the unfiltered case.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.renvalio.compare.CHEGLandingActivity
 import com.renvalio.compare.R
@@ -43,10 +44,6 @@
     private lateinit var offerListViewModelCHEG: CHEGOffersViewModel
     private lateinit var viewModelCHEGStore: CHEGStoreListViewModel
 
-    private lateinit var chegCategoryFilterViewModelFactory: CHEGCategoryFilterViewModelFactory
-    private lateinit var chegStoreViewModelFactory: CHEGStoreViewModelFactory
-    private lateinit var chegOffersViewModelFactory: CHEGOffersViewModelFactory
-
     private lateinit var filterAdapter: FilterAdapter
 
     override fun onCreateView(
@@ -58,37 +55,15 @@
             container, false
         )
 
-        chegCategoryFilterViewModelFactory =
-            CHEGCategoryFilterViewModelFactory()
-        // Scoping to requireParentFragment lets this dialog and its parent share one instance of
-        // each view model; it throws if the dialog is not hosted by a fragment.
-        filterViewModelCHEG = ViewModelProvider(
-            this.requireParentFragment(),
-            chegCategoryFilterViewModelFactory
-        )[(
-                CHEGCategoryFilterViewModel::class.java
-                )]
-        chegStoreViewModelFactory = CHEGStoreViewModelFactory()
-        viewModelCHEGStore = ViewModelProvider(
-            this.requireParentFragment(),
-            chegStoreViewModelFactory
-        )[(
-                CHEGStoreListViewModel::class.java
-                )]
-        chegOffersViewModelFactory = CHEGOffersViewModelFactory("store")
-        offerListViewModelCHEG = ViewModelProvider(
-            this.requireParentFragment(),
-            chegOffersViewModelFactory
-        )[(
-                CHEGOffersViewModel::class.java
-                )]
+        filterViewModelCHEG = parentViewModel(CHEGCategoryFilterViewModelFactory())
+        viewModelCHEGStore = parentViewModel(CHEGStoreViewModelFactory())
+        offerListViewModelCHEG = parentViewModel(CHEGOffersViewModelFactory("store"))
         binding.lifecycleOwner = this
         binding.viewModel = filterViewModelCHEG
 
         // The shimmer stays on until the first list or an error arrives, while the content views
         // start hidden.
-        binding.shimmerFrameLayout.visibility = View.VISIBLE
-        binding.shimmerFrameLayout.startShimmer()
+        showLoading(true)
 
         //hide visibility
         setVisibilityToViews(false)
@@ -98,26 +73,41 @@
     }
 
     /**
-     * True swaps the shimmer for the header, search box and list; false hides the content but
-     * leaves the shimmer as it is. The footer is hidden in both cases.
+     * Scoping to requireParentFragment lets this dialog and its parent share one instance of
+     * each view model; it throws if the dialog is not hosted by a fragment.
+     */
+    private inline fun <reified T : ViewModel> parentViewModel(factory: ViewModelProvider.Factory): T =
+        ViewModelProvider(requireParentFragment(), factory)[T::class.java]
+
+    /** Shows and starts the shimmer, or hides and stops it. */
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.shimmerFrameLayout.visibility = View.VISIBLE
+            binding.shimmerFrameLayout.startShimmer()
+        } else {
+            binding.shimmerFrameLayout.visibility = View.GONE
+            binding.shimmerFrameLayout.stopShimmer()
+        }
+    }
+
+    /** Swaps the wrapper for the error page, or back again. */
+    private fun showErrorPage(isError: Boolean) {
+        binding.wrapper.visibility = if (isError) View.GONE else View.VISIBLE
+        binding.errorPage.visibility = if (isError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the header, search box and list. The shimmer is not touched here, and the
+     * footer is hidden in both cases.
      */
     private fun setVisibilityToViews(isVisible: Boolean) {
-        if (isVisible) {
-            binding.shimmerFrameLayout.visibility = View.GONE
-            binding.filterHeader.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-            binding.searchview.visibility = View.VISIBLE
-            binding.filter.visibility = View.VISIBLE
-            binding.transparentDivider.visibility = View.VISIBLE
-            binding.footer.visibility = View.GONE
-        } else {
-            binding.filterHeader.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-            binding.searchview.visibility = View.GONE
-            binding.filter.visibility = View.GONE
-            binding.transparentDivider.visibility = View.GONE
-            binding.footer.visibility = View.GONE
-        }
+        val contentVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.filterHeader.visibility = contentVisibility
+        binding.divider.visibility = contentVisibility
+        binding.searchview.visibility = contentVisibility
+        binding.filter.visibility = contentVisibility
+        binding.transparentDivider.visibility = contentVisibility
+        binding.footer.visibility = View.GONE
     }
 
     override fun onStart() {
@@ -138,8 +128,7 @@
 
     override fun onPause() {
         super.onPause()
-        binding.shimmerFrameLayout.visibility = View.GONE
-        binding.shimmerFrameLayout.stopShimmer()
+        showLoading(false)
     }
 
     private fun configureFilterData() {
@@ -152,13 +141,13 @@
         // keeps 5 and 2 and displays them by name.
         filterViewModelCHEG.getFilterLiveDataCHEG().observe(viewLifecycleOwner) {
             offerListViewModelCHEG.filterCatlist.clear()
-            offerListViewModelCHEG.filterCatlist.addAll(it)
-            getFilteredCategory(it as ArrayList<CHEGCategoryFilter>)
+            offerListViewModelCHEG.filterCatlist.addAll(
+                getFilteredCategory(it as ArrayList<CHEGCategoryFilter>)
+            )
             filterAdapter.submitList(offerListViewModelCHEG.filterCatlist.sortedBy { it.categoryName })
             filterAdapter.notifyDataSetChanged()
 
-            binding.shimmerFrameLayout.visibility = View.GONE
-            binding.shimmerFrameLayout.stopShimmer()
+            showLoading(false)
 
             //Show Views
             setVisibilityToViews(true)
@@ -230,8 +219,7 @@
         filterViewModelCHEG.eventError.observe(viewLifecycleOwner) {
             if (it) {
                 // The wrapper is hidden, but the shimmer is left in its current state.
-                binding.wrapper.visibility = View.GONE
-                binding.errorPage.visibility = View.VISIBLE
+                showErrorPage(true)
             }
         }
 
@@ -239,31 +227,22 @@
         (binding.errorPage.findViewById(R.id.retry) as TextView).setOnClickListener {
             // Retry restores the loading state and refetches; the new data arrives through the
             // list observer above.
-            binding.shimmerFrameLayout.visibility = View.VISIBLE
-            binding.shimmerFrameLayout.startShimmer()
-
-            binding.wrapper.visibility = View.VISIBLE
-            binding.errorPage.visibility = View.GONE
+            showLoading(true)
+            showErrorPage(false)
 
             filterViewModelCHEG.getFilterData()
         }
     }
 
     /**
-     * The loop reads the observed list, not filterCatlist, so clearing filterCatlist does not
-     * empty its source. Results follow the order of catIdList. Ids with no match are dropped, and
-     * a repeated id adds the category twice.
-     */
-    private fun getFilteredCategory(catFilterListCHEG: ArrayList<CHEGCategoryFilter>) {
-        if (catIdList.isNotEmpty()) {
-            offerListViewModelCHEG.filterCatlist.clear()
-            catIdList.forEach { catId ->
-                catFilterListCHEG.forEach { catFilter ->
-                    if (catId == catFilter.id) {
-                        offerListViewModelCHEG.filterCatlist.add(catFilter)
-                    }
-                }
-            }
+     * Returns the categories to show: the whole list when catIdList is empty, otherwise the
+     * matches in the order of catIdList. Ids with no match are dropped, and a repeated id yields
+     * the category twice.
+     */
+    private fun getFilteredCategory(catFilterListCHEG: ArrayList<CHEGCategoryFilter>): List<CHEGCategoryFilter> {
+        if (catIdList.isEmpty()) return catFilterListCHEG
+        return catIdList.flatMap { catId ->
+            catFilterListCHEG.filter { catFilter -> catId == catFilter.id }
         }
     }
 
